The base icon-tab fragment spells out the look of its tabs several times over. The selected look is written once for the tab that starts selected and again for a tab the user picks. The red-dot show and hide methods each repeat the same tab and badge lookup. A change to one copy can easily miss another, leaving tabs that look different depending on how they were reached. Each look and the badge handling should be stated in one place. Subclasses must notice nothing: same method signatures, colors, icons, badge behavior and callback order.

The selected look of a tab consists of two things: the text takes selectedColor, and the icon becomes the drawable behind iconSelectId after applyPrimaryTint. Today that pair is written out twice. One copy sits in initView under the check for selectedIndex, the other in onTabSelected. They differ only in how they reach the tab's data, it.value in the first and tabItems[tabPosition] in the second. Everything else, down to the comments, is the same text.

That is a real hazard in a base class. If someone wants bold text on the selected tab, or a different tint, they will probably find the listener first, because that is where selection obviously happens. The tab that starts selected would then keep the old look until the user taps it. Nothing would fail to compile, and the mismatch would only show on the first screen.

The red-dot pair has the same shape of problem. hideRedDot and showRedDot both fetch the tab's custom view, return early when there is none, and look up v_red_dot and tv_red_dot_num. Between them they write three combinations of visibility: both hidden, only the number, only the dot. The rule that the dot and the number never appear together is spread over those branches and stated nowhere as a single decision.

For the styling I want two private functions, applySelectedStyle and applyUnselectedStyle, each taking the custom view and a TabItemBean. Passing the item removes the only difference between the two selected copies, since initView already holds the item and the listener can index into tabItems. The functions find the text and icon views themselves, so the listener callbacks no longer need to know the ids inside the tab layout.

One function with a boolean for selected or not is the obvious alternative, but I do not like it here. The two looks share little beyond the view lookups: one sets a tinted drawable, the other sets a plain resource, and the colors come from different sources. A flag would wrap two unrelated bodies in an if and make call sites read worse. applyUnselectedStyle has a single caller for now, yet having the two looks next to each other is what makes them easy to compare and keep in step.

There is one trap in initView. It would be tempting to run every tab that does not start selected through applyUnselectedStyle, but that function sets the gray text color, and the place I am touching only styles the tab at selectedIndex. Coloring the rest gray up front could change how they first appear, if the layout's own color is something else. I leave that alone and say so in the function's comment, because the next person to tidy this will have the same idea.

Another shortcut would be to attach the listener earlier and let TabLayout's own selection of the first tab do the styling. That would remove the call in initView altogether, but it would also make setOnTabClick fire while the view is still being set up, which a subclass would notice. Calling applySelectedStyle by hand keeps the callbacks as they are. In onTabSelected the order also holds: the pager moves, setOnTabClick runs, and the styling comes last.

For the badge I want one private function, updateRedDot, that takes the index, whether the dot is shown, and the text for the number. hideRedDot passes false and null. showRedDot passes TextUtils.isEmpty(redDotText) for the dot along with the text itself. The number view appears only for non-empty text, so the two public methods can never ask for both views at once, and the decision between them sits in one expression.

Take showRedDot(0, "3") on a tab with a custom view. Today the text is not empty, so the dot goes to GONE, the number to VISIBLE, and its text becomes "3". With updateRedDot, showDot is false, so the dot is GONE, and numText "3" takes the non-empty branch, giving VISIBLE and "3" again. For showRedDot(1, "") the present code hides the number and shows the dot. The new path gets showDot true and empty text, so the dot is VISIBLE and the number GONE. A null text gives the same result as the empty one in both versions.

hideRedDot(0) after that first call hides both views today and still does. It does not clear the number's text now, and updateRedDot does not either, because it writes text only in the non-empty branch. MainFragment uses these methods with a count turned into a string for messages and with an empty string for the personal tab, so both forms matter in practice. Its indexes come from a title lookup, and an index without a tab must remain harmless. The early return on a missing tab or custom view moves into updateRedDot and covers both public methods.

The signatures of showRedDot and hideRedDot stay, including the protected visibility and the nullable text, so subclasses compile unchanged. The new functions are private, which keeps them from becoming something subclasses lean on. The work needs no new import, since View, TextView, ImageView and TabItemBean are already in use in the very signatures and lookups I am gathering up. The gray color is still resolved at the moment a tab is unselected, just as today.

A test should pin the visible states rather than the helpers. For the badge, that means non-empty text, empty text, null text, hiding after each of them, and an index with no tab, checking both views every time. For the styling, it should compare the tab that starts selected with the same tab after leaving it and coming back, since those two routes are the ones that could drift apart. It is also worth checking that a reselect still calls setOnTabClick, and that a tab never yet selected keeps the text color it has on first display.

@@ -61,11 +61,7 @@
      * the dot and the number badge.
      */
     protected fun hideRedDot(@IntRange(from = 0) index: Int) {
-        val tabView = tabBinding.tabs.getTabAt(index)?.customView ?: return
-        val redDotView = tabView.findViewById<View>(R.id.v_red_dot)
-        redDotView.visibility = GONE
-        val redDotNumView = tabView.findViewById<TextView>(R.id.tv_red_dot_num)
-        redDotNumView.visibility = GONE
+        updateRedDot(index, false, null)
     }
 
     /**
@@ -73,16 +69,22 @@
      * plain dot, and the other view is hidden each time.
      */
     protected fun showRedDot(@IntRange(from = 0) index: Int, redDotText: String?) {
+        updateRedDot(index, TextUtils.isEmpty(redDotText), redDotText)
+    }
+
+    /**
+     * Does nothing if the index has no tab or the tab has no custom view. The number badge is
+     * shown only for non-empty text, and hiding it leaves its last text in place.
+     */
+    private fun updateRedDot(@IntRange(from = 0) index: Int, showDot: Boolean, numText: String?) {
         val tabView = tabBinding.tabs.getTabAt(index)?.customView ?: return
-        val redDotView = tabView.findViewById<View>(R.id.v_red_dot)
+        tabView.findViewById<View>(R.id.v_red_dot).visibility = if (showDot) VISIBLE else GONE
         val redDotNumView = tabView.findViewById<TextView>(R.id.tv_red_dot_num)
-        if (!TextUtils.isEmpty(redDotText)) {
-            redDotView.visibility = GONE
+        if (!TextUtils.isEmpty(numText)) {
             redDotNumView.visibility = VISIBLE
-            redDotNumView.text = redDotText
+            redDotNumView.text = numText
         } else {
             redDotNumView.visibility = GONE
-            redDotView.visibility = VISIBLE
         }
     }
 
@@ -91,6 +93,27 @@
      */
     @ColorInt
     private val selectedColor: Int = ColorUtils.getColor(R.color.colorPrimary)
+
+    /**
+     * The selected look of a tab, used both for the tab that starts selected and for later
+     * selections.
+     */
+    private fun applySelectedStyle(tabCustomView: View, item: TabItemBean) {
+        //修改选中状态厚的文字颜色
+        tabCustomView.findViewById<TextView>(R.id.tv_text).setTextColor(selectedColor)
+        //修改选中状态厚的图标
+        val icon = ResourceUtils.getDrawable(item.iconSelectId).applyPrimaryTint()
+        tabCustomView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(icon)
+    }
+
+    /**
+     * The look of a tab that has lost the selection. Not used when the tabs are first built,
+     * because there the text keeps the color set in the layout.
+     */
+    private fun applyUnselectedStyle(tabCustomView: View, item: TabItemBean) {
+        tabCustomView.findViewById<TextView>(R.id.tv_text).setTextColor(ColorUtils.getColor(R.color.gray))
+        tabCustomView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.iconUnselectId)
+    }
 
 
     /**
@@ -142,12 +165,7 @@
 
                 //默认选中tab
                 if (it.index == selectedIndex) {
-                    //修改选中状态厚的文字颜色
-                    tvText.setTextColor(selectedColor)
-                    //修改选中状态厚的图标
-                    ResourceUtils.getDrawable(it.value.iconSelectId).applyPrimaryTint().let { icon ->
-                        ivIcon.setImageDrawable(icon)
-                    }
+                    applySelectedStyle(tabCustomView, it.value)
                 }
             }
             // TabLayout selects the first tab added, but the listener is attached later, so that
@@ -173,29 +191,13 @@
                 val tabPosition = tab.position
                 tabBinding.vpMain.currentItem = tabPosition
                 setOnTabClick(tabPosition)
-                tab.customView?.let { tabCustomView ->
-                    //获取布局上的控件
-                    val tvText: TextView = tabCustomView.findViewById<TextView>(R.id.tv_text)
-                    val ivIcon: ImageView = tabCustomView.findViewById<ImageView>(R.id.iv_icon)
-                    //修改选中状态厚的文字颜色
-                    tvText.setTextColor(selectedColor)
-                    //修改选中状态厚的图标
-                    ResourceUtils.getDrawable(tabItems[tabPosition].iconSelectId).applyPrimaryTint().let { icon ->
-                        ivIcon.setImageDrawable(icon)
-                    }
-                }
+                tab.customView?.let { applySelectedStyle(it, tabItems[tabPosition]) }
             }
 
             // Restores the gray text and the plain unselected icon without touching the pager.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabPosition = tab.position
-                tab.customView?.let { tabCustomView ->
-                    //获取布局上的控件
-                    val tvText: TextView = tabCustomView.findViewById<TextView>(R.id.tv_text)
-                    val ivIcon: ImageView = tabCustomView.findViewById<ImageView>(R.id.iv_icon)
-                    tvText.setTextColor(ColorUtils.getColor(R.color.gray))
-                    ivIcon.setImageResource(tabItems[tabPosition].iconUnselectId)
-                }
+                tab.customView?.let { applyUnselectedStyle(it, tabItems[tabPosition]) }
 
 
             }
